The CNPJ/CPF converter accepts any number that has the right shape. It never checks the two check digits, so a typing slip such as "529.982.247-26" instead of "529.982.247-25" is stored without complaint. This happens even though failures already carry the CnpjCpfValidator error key. Screens that need trustworthy identifiers want a converter that rejects numbers whose check digits do not match, and repeated-digit numbers like "111.111.111-11", using the same error key. Screens that rely on today's lenient behaviour must keep it unchanged. The stricter checking should be opt-in when the converter is created.

The converter has two jobs. In convertToObject it takes screen text and returns stored digits. Text matching the 2.3.3/4-2 CNPJ pattern, with or without separators, goes through desformataCnpj. Everything else goes through removeFormat, which strips dots and hyphens and trims. In convertToString it formats fourteen digits as a CNPJ and anything else as a zero-padded CPF. Neither direction looks at what the digits are, only at their layout.

That is the gap. Both CPF and CNPJ end in two check digits computed modulo eleven from the digits before them. A converter whose only error key is "CnpjCpfValidator" is the natural place to enforce them. Today "529.982.247-26" becomes "52998224726" and "11.222.333/0001-82" becomes "11222333000182". Both are stored as if they were fine. The CPF fallback is looser still: removeFormat leaves letters, slashes and spaces inside the value, so "abc" comes back as "abc".

I make the checking an option rather than the new default. Screens that build the converter with its implicit no-argument constructor, including any subclass, must keep the current lenient result. Existing records may hold numbers that fail the check, and a page that only displays or edits other fields would suddenly refuse to submit. So I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean that turns the check on. The flag is a final field. The converter is serializable with Wicket, which already explains the serialVersionUID, and a primitive boolean serializes without trouble. I also add a small getter so a page can tell which mode a converter is in.

I leave convertToString alone. Display should never throw for stored data that predates the check, and the task is about what gets accepted from the user.

The CNPJ branch in convertToObject already produces exactly fourteen digits from desformataCnpj, because the regular expression only lets through digits and optional separators in fixed places. I keep that result in a local and run the check only when the flag is set. A mismatch throws LPSConversionException with ERROR_KEY, the same way the null case does now. The dead StringUtils.isEmpty test inside that branch stays as it is. It cannot fire after a successful match, but removing it is not part of this job.

The CPF fallback needs more thought, because it receives everything that is not a CNPJ. Blank input still gives null from removeFormat. I do not validate null, so an empty optional field keeps converting to null in both modes. A non-blank result must be between one and eleven ASCII digits. Anything else fails: letters, a leftover slash, twelve or thirteen digits. I accept fewer than eleven digits because convertToString already treats shorter stored values as CPFs with their leading zeros dropped, and pads them back. A user typing "4.195.487-20" for a CPF that starts with zero should not be rejected. For the check I left-pad to eleven with CARACTER_PREENCHIMENTO, using StringUtils.leftPad from the commons-lang library the class already imports. I still return the stripped value as typed, so the stored format does not change between modes.

For the arithmetic I write one helper, calculaDigito. It takes the number and a weight array, sums each digit times its weight from the left, and takes the remainder modulo eleven. A remainder below two gives zero, and any other remainder r gives eleven minus r. Both documents use exactly this rule and differ only in weights. CPF uses ten down to two for the first digit and eleven down to two for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep these as private static final arrays next to the existing layout constants, with MODULO_DV for the eleven.

A second helper, confereDigitos, compares both computed digits with the characters right after each weight run. It uses the array lengths as positions: index 9 and 10 for CPF, index 12 and 13 for CNPJ. That avoids more magic numbers and keeps the two callers to a single line each.

One alternative is a separate Wicket validator. The converter already owns parsing and already throws with the validator key, so an extra class would have to repeat the separator handling in desformataCnpj and removeFormat. Checking the digits where the bare number is produced is simpler.

Numbers made of one repeated digit, such as "00000000000" or "11111111111", pass the modulo-eleven test, but they are not issued. Rejecting them is the usual companion rule, so confereDigitos returns false when the whole string matches "(\\d)\\1*". This also means a lone "0" typed into a CPF field is rejected in strict mode, since it pads to eleven zeros. That is the right outcome.

Working two inputs through the new lines helps me confirm the weights. For "529.982.247-25" the first weighted sum is 295, and 295 mod 11 is 9, giving digit 2. The second sum is 347, mod 11 is 6, giving digit 5. So the value converts to "52998224725" in both modes, while "529.982.247-26" still gives "52998224726" in lenient mode and throws in strict mode. For "11.222.333/0001-81" the sums are 102 and 120. The remainders 3 and 10 give 8 and 1, so "11222333000181" is returned, and "11.222.333/0001-82" throws only when checking is on. The example in the existing comment, "123.456.789-09", also works out: its sums are 210 and 255, with remainders 1 and 2, giving 0 and 9. So that comment stays true in strict mode too.

Some edge cases need noting. A CNPJ with stray spaces, such as "11.222.333/0001-81 " with a trailing blank, does not match the pattern and falls to the CPF path. There removeFormat yields "11222333/000181", which strict mode rejects and lenient mode stores as today. That is a pre-existing quirk of the routing, and I do not widen the CNPJ pattern here because it would change lenient results. Non-ASCII digits cannot reach the digit arithmetic, because both the CNPJ pattern and the CPF check use \d, which in Java matches only ASCII digits by default. Null still throws before any of this, in both modes.

I update the class header comment to describe the optional check, and the comments in convertToObject that say what each branch returns. A test should pin down several things. The no-argument converter must return exactly today's strings for valid, invalid and non-numeric input. The strict converter must accept the valid CPF and CNPJ samples above, with and without separators. It must accept a CPF given without its leading zero and reject the same number with one check digit changed. It must reject repeated-digit numbers, twelve-digit input and input with letters, always with the CnpjCpfValidator key. Blank input must still return null.

@@ -3,7 +3,9 @@
  * the CNPJ pattern, with or without separators, has its separators stripped; any other input has
  * its dots and hyphens removed. For display, a string of exactly fourteen digits is formatted as a
  * CNPJ. Any other string is stripped, left-padded with zeros to eleven characters and formatted as
- * a CPF.
+ * a CPF. Converters built with digit checking turned on also reject, when converting from screen
+ * text, numbers whose two check digits do not match or that repeat a single digit throughout; the
+ * default converter does not check digits.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps;
 
@@ -41,6 +43,36 @@
     private static final char HIFEN = '-';
     private static final char BARRA = '/';
     private static final char PONTO = '.';
+    /**
+     * Check digit weights, applied from the leftmost digit. CPF and CNPJ both use modulo eleven: a
+     * remainder below two gives a zero digit and any other remainder r gives 11 - r.
+     */
+    private static final int[] PESOS_DV1_CPF = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_DV2_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_DV1_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_DV2_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int MODULO_DV = 11;
+
+    private final boolean validaDigitos;
+
+    /**
+     * Converts without checking digits: only the layout of the input is considered.
+     */
+    public CNPJCPFConverter() {
+        this(false);
+    }
+
+    /**
+     * When validaDigitos is true, convertToObject also rejects, with the CnpjCpfValidator error
+     * key, numbers whose check digits do not match or that repeat a single digit throughout.
+     */
+    public CNPJCPFConverter(boolean validaDigitos) {
+        this.validaDigitos = validaDigitos;
+    }
+
+    public boolean isValidaDigitos() {
+        return validaDigitos;
+    }
 
     @Override
     public Object convertToObject(String value, Locale locale) {
@@ -57,13 +89,24 @@
             if (StringUtils.isEmpty(value)) {
                 return null;
             } else {
-                return desformataCnpj(value);
+                String cnpj = desformataCnpj(value);
+                // With digit checking on, a well-formed CNPJ whose check digits do not match is
+                // rejected instead of being stored.
+                if (validaDigitos && !cnpjValido(cnpj)) {
+                    throw new LPSConversionException(ERROR_KEY);
+                }
+                return cnpj;
             }
         }
 
         // Anything else is handled as a CPF-style value: "123.456.789-09" becomes "12345678909".
-        // Blank input gives null.
-        return removeFormat(value);
+        // Blank input gives null. With digit checking on, a non-blank result must be at most eleven
+        // digits whose check digits match once left-padded with zeros; anything else is rejected.
+        String cpf = removeFormat(value);
+        if (validaDigitos && cpf != null && !cpfValido(cpf)) {
+            throw new LPSConversionException(ERROR_KEY);
+        }
+        return cpf;
     }
 
     @Override
@@ -152,6 +195,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Expects the bare value returned by removeFormat. Shorter values are left-padded with zeros to
+     * eleven digits before the check, as convertToString does for display.
+     */
+    private boolean cpfValido(String cpf) {
+        if (!cpf.matches("\\d{1," + CPF_LENGTH + "}")) {
+            return false;
+        }
+        return confereDigitos(StringUtils.leftPad(cpf, CPF_LENGTH, CARACTER_PREENCHIMENTO),
+                PESOS_DV1_CPF, PESOS_DV2_CPF);
+    }
+
+    /**
+     * Expects the fourteen bare digits returned by desformataCnpj.
+     */
+    private boolean cnpjValido(String cnpj) {
+        return confereDigitos(cnpj, PESOS_DV1_CNPJ, PESOS_DV2_CNPJ);
+    }
+
+    /**
+     * The number holds one digit more than the second weight array; each check digit sits right
+     * after the digits its weights cover. A single digit repeated throughout is never accepted.
+     */
+    private boolean confereDigitos(String numero, int[] pesosDv1, int[] pesosDv2) {
+        if (numero.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return calculaDigito(numero, pesosDv1) == Character.digit(numero.charAt(pesosDv1.length), 10)
+                && calculaDigito(numero, pesosDv2) == Character.digit(numero.charAt(pesosDv2.length), 10);
+    }
+
+    private int calculaDigito(String numero, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.digit(numero.charAt(i), 10) * pesos[i];
+        }
+        int resto = soma % MODULO_DV;
+        return resto < 2 ? 0 : MODULO_DV - resto;
     }
 
     protected String formataCnpj(String value) {
